Gql image lists only get selection expressions when processvalue is Math.round(val/N) with a whole-number N. Lists using Math.floor or Math.ceil, or a divisor such as 2.5, are converted with no expressions, so the output cannot pick an image by value. Lists with more than eleven entries go wrong too: every image from the eleventh on gets the same open-ended range, so they overlap.

Please convert all three rounding functions, whole or decimal divisors, and lists of any length into ranges matching the source calculation. Expressions for Math.round lists with whole divisors and up to eleven entries must stay identical.

The processvalue attribute says how a bound value becomes a position in the image list, and the conversion turns that calculation into one range per image. Today it recognises exactly one spelling, the literal prefix Math.round(val/, found with indexOf after spaces and asterisks are stripped. Anything else leaves hasNormalProcessValue false, and the comment beside those defaults spells out the consequence: no expressions are built, and each image audits a missing processvalue. For a Math.floor list that is misleading as well as unhelpful, because the attribute is there and its meaning is just as definite.

The divisor has a similar limit. It goes through Integer.parseInt, so 2.5 throws NumberFormatException and ends in the same place as garbage text. Yet the next step divides 100.0 by ten times the divisor and stores the result in a double, so nothing in the arithmetic needs a whole number. Only the parsing stands in the way.

The third problem is the switch on the entry's index. It writes out ten cases by hand and sends everything from index 10 up to a default that emits only a lower bound of 95 over the factor. With eleven entries that is reasonable, since the last image takes everything above. With twelve, the entries at indexes 10 and 11 carry identical conditions, so for any value at or above that bound both match and the twelfth image can never be told apart from the eleventh.

The first and third come from the same cause: the ranges are written down for one function instead of being computed. Rounding val/N to index i means val/N lies from i minus a half up to, but not including, i plus a half. In tenths of the divisor the upper bounds are 5, 15, 25 and so on, which is what the cases contain. Floor gives upper bounds of 10, 20, 30 with the same comparison operators. Ceil gives 0, 10, 20, but there the upper bound belongs to the band and the lower one does not.

So a rounding function can be described by three things: its first upper bound, its lower operator and its upper operator. Every later upper bound is ten more than the one before, and each band's lower bound is the upper bound of its predecessor. I put that in a small private enum and let one helper build the range text. The alternative the current code suggests is two more switches next to the existing one, but that triples the hand-written numbers and still has to stop at some index.

Existing output must not move, down to the digits, because the bounds are concatenated doubles. I therefore keep the factor as it is, 100.0 over the divisor times ten, and still divide the tenths by it. Rewriting the bound as the divisor times a half would be neater, but it can round differently for some divisors and print another last digit. For Math.round(val/10) the factor is 1.0, and index 1 gives a range from 5.0 to below 15.0 both before and after.

Open ends need some care. Index 0 has no lower bound today, so low and negative values select the first image, and I keep that for all three functions. At the top, a list of ten entries or fewer bounds even its last image, while the eleventh entry of an eleven-entry list is open. Changing either would alter lists that convert properly now. The rule I settle on is that a band has an upper bound if its index is below ten or if another entry follows it.

Take a list of twelve images with Math.round(val/10). Under the present lines, indexes 10 and 11 both get the condition that the value is at least 95.0. Under the new ones, index 10 runs from 95.0 to below 105.0 and index 11 starts at 105.0 with no upper end. A value of 107 then selects only the twelfth image, which is what rounding 10.7 to 11 asks for. With eleven images, index 10 is the last entry and still reads as at least 95.0 and nothing more.

Now take three images and Math.floor(val/10). At present the prefix is not found, so there are no expressions at all. Afterwards the images get below 10.0, from 10.0 to below 20.0, and from 20.0 to below 30.0. With Math.ceil(val/10) the same list gets at most 0.0, above 0.0 up to and including 10.0, and above 10.0 up to and including 20.0. A value of exactly 10 belongs to the second image in both cases, since floor and ceil of 1 are both 1, but 10.5 goes to the second under floor and the third under ceil.

For the decimal case, Math.round(val/2.5) has a factor of 100.0 over 25.0, which is 4.0. The first image is then chosen below 1.25 and the second from 1.25 to below 3.75, exactly half and one and a half divisors. To read the number I prefer BigDecimal to Double.parseDouble. The latter accepts NaN and Java suffixes such as 10d, which should go on being treated as bad input, whereas BigDecimal rejects them with the NumberFormatException the existing catch already handles.

A missing closing parenthesis still yields an empty divisor, which BigDecimal also refuses, so it stays an audited error. A zero divisor, now including 0.0, still fails the check before the factor is computed and leaves the defaults in place. One small widening follows from the parser: whole numbers too large for an int, and exponent notation, become valid divisors. That seems right, because the source calculation would accept them too.

The last index is measured against the split array, and the comma pattern's comment notes that trailing empty entries are dropped while empty middle ones use up an index. The final position is therefore always a real entry, and gaps keep shifting the bands as before. An image repeated in the list still has its new range OR-ed onto the old one, because only the text of the single range is produced differently.

One thing I would check outside this code is that whatever evaluates these expressions accepts the plain greater-than and the less-or-equal operators. It already gets >= and <, so it probably does, but ceil is the first function here to need the other two. Very small divisors can also print a bound in exponent form, as very large ones already can, so the same check should include such a number.

Tests should pin the exact expression strings: Math.round with divisors 10, 5 and 20 on lists of up to eleven entries, to hold today's text. Beyond that I want a twelve-entry list checked at indexes 9, 10 and 11, floor and ceil checked at the first two positions with their operators, a divisor of 2.5, and a repeated image under floor. Non-numeric, unclosed and zero divisors should still produce no expression.

@@ -1,11 +1,13 @@
 /*
  * Converts a gql image list into a cjv image-list with an id, the common attributes, a size and a
  * default image. Each comma-separated entry of imagelist becomes a list-image. When processvalue
- * has the form Math.round(val/N), each list-image also gets an expression that selects it by the
- * band its bound value falls into. Bands follow the entry's position: index 0 is below 5, index 1
- * is 5 to 15, and so on in steps of 10 up to index 9 (85 to 95), with any later index at 95 and
- * above, each bound divided by a factor derived from N. When imagelist is missing, the image-list
- * is audited and removed again.
+ * has the form Math.round(val/N), Math.floor(val/N) or Math.ceil(val/N), where N may have decimals,
+ * each list-image also gets an expression that selects it by the band its bound value falls into.
+ * Bands follow the entry's position. For Math.round, index 0 is below 5, index 1 is 5 to 15, and
+ * so on in steps of 10. For Math.floor the upper bounds are 10, 20 and so on. For Math.ceil they
+ * are 0, 10 and so on, and belong to the band. Each bound is divided by a factor derived from N.
+ * In a list of more than ten entries the last band has no upper bound. When imagelist is missing,
+ * the image-list is audited and removed again.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -17,6 +19,8 @@
 import com.callazo.green.common.pageconversions.graphics.process.ProcessMemory;
 import com.callazo.green.common.pageconversions.graphics.process.styles.StyleUtilities;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
@@ -26,15 +30,50 @@
 
 public class ImageListResponse extends GqlResponse {
     /**
-     * This prefix is searched for after spaces and asterisks are removed. The text between it and
-     * the next ")" is parsed as the divisor.
-     */
-    private static final String commonProcessValueText = "Math.round(val/";
+     * This prefix is searched for after spaces and asterisks are removed. Its group names the
+     * rounding function, and the text between it and the next ")" is parsed as the divisor.
+     */
+    private static final Pattern processValuePrefix = Pattern.compile("Math\\.(round|floor|ceil)\\(val/");
     /**
      * Splitting with this pattern drops trailing empty entries. Empty middle entries are skipped
      * but still use up an index, so "a,,b" puts b in the third band.
      */
     private static final Pattern comma = Pattern.compile(",");
+    /**
+     * Entries at indexes below this always have an upper bound, even the last one of a list.
+     */
+    private static final int alwaysBoundedEntries = 10;
+
+    /**
+     * The rounding functions a processvalue may use. Bounds are given in tenths of the divisor.
+     * Each band ends ten tenths after the one before it, and starts where that one ends.
+     */
+    private enum Rounding {
+        ROUND("round", 5, " >= ", " < "),
+        FLOOR("floor", 10, " >= ", " < "),
+        CEIL("ceil", 0, " > ", " <= ");
+
+        private final String functionName;
+        private final int firstUpperBound;
+        private final String lowerOperator;
+        private final String upperOperator;
+
+        private Rounding(final String functionName, final int firstUpperBound, final String lowerOperator, final String upperOperator) {
+            this.functionName = functionName;
+            this.firstUpperBound = firstUpperBound;
+            this.lowerOperator = lowerOperator;
+            this.upperOperator = upperOperator;
+        }
+
+        static Rounding fromFunctionName(final String functionName) {
+            for (Rounding rounding : values()) {
+                if (rounding.functionName.equals(functionName)) {
+                    return rounding;
+                }
+            }
+            throw new IllegalArgumentException(functionName);
+        }
+    }
 
     @Override
     protected void process(final Element sourceElement, final Element parentElement, final IRuleManager ruleManager, final ProcessMemory memory) {
@@ -73,30 +112,33 @@
         // processvalue.
         boolean hasNormalProcessValue = false;
         double specialDivisor = 1.0d;
+        Rounding rounding = Rounding.ROUND;
 
         if (processValue != null) {
             // Example: " Math.round(val / 10) " becomes "Math.round(val/10)".
             String value = processValue.getValue().trim();           //strip spaces and '*' from e.g. "Math.round(val/10)"
             value = value.replaceAll("[ *]", "");
 
-            int start = value.indexOf(commonProcessValueText);
-
-            if (start > -1) {
-                start += commonProcessValueText.length();
+            Matcher prefix = processValuePrefix.matcher(value);
+
+            if (prefix.find()) {
+                int start = prefix.end();
 
                 // If no closing parenthesis follows, end is -1 and an empty divisor is parsed,
                 // which is reported as a missing processvalue.
                 int end = value.indexOf(")",start);
 
-                int divisor = 1;
                 try {
-                    divisor = Integer.parseInt(value.substring(start, end < 0 ? start : end));  //check for NaN
+                    // BigDecimal takes whole and decimal divisors but, unlike Double.parseDouble,
+                    // rejects "NaN" and suffixed numbers such as "10d".
+                    double divisor = new BigDecimal(value.substring(start, end < 0 ? start : end)).doubleValue();
                     if (divisor != 0) {
                         // This reduces to 10/divisor. A divisor of 10 gives 1.0, so the bounds
                         // stay 5, 15, and so on; 5 gives 2.0, which halves them (2.5, 7.5); 20
                         // gives 0.5, which doubles them (10.0, 30.0).
                         specialDivisor = 100.0/(divisor * 10);
 
+                        rounding = Rounding.fromFunctionName(prefix.group(1));
                         hasNormalProcessValue = true;
                     }
                 }
@@ -159,54 +201,9 @@
                             // absent attribute concatenates as the text "null".
                             String path = imageList.getAttributeValue("expression") + "/" + imageList.getAttributeValue("property");
 
-                            expressionValue.append("($" + path);
-
-                            // With path "p/q" and factor 1.0, index 1 yields "($p/q$ >= 5.0 &&
-                            // $p/q$ < 15.0)". An image at indexes 0 and 2 ends with "($p/q$ < 5.0)
-                            // || ($p/q$ >= 15.0 && $p/q$ < 25.0)".
-                            switch (i) {
-                                case 0:  expressionValue.append("$ < " + (5/specialDivisor) + ")");
-                                    break;
-                                case 1:  expressionValue.append("$ >= " + (5/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (15/specialDivisor) + ")");
-                                    break;
-                                case 2:  expressionValue.append("$ >= " + (15/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (25/specialDivisor) + ")");
-                                    break;
-                                case 3:  expressionValue.append("$ >= " + (25/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (35/specialDivisor) + ")");
-                                    break;
-                                case 4:  expressionValue.append("$ >= " + (35/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (45/specialDivisor) + ")");
-                                    break;
-                                case 5:  expressionValue.append("$ >= " + (45/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (55/specialDivisor) + ")");
-                                    break;
-                                case 6:  expressionValue.append("$ >= " + (55/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (65/specialDivisor) + ")");
-                                    break;
-                                case 7:  expressionValue.append("$ >= " + (65/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (75/specialDivisor) + ")");
-                                    break;
-                                case 8:  expressionValue.append("$ >= " + (75/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (85/specialDivisor) + ")");
-                                    break;
-                                case 9:  expressionValue.append("$ >= " + (85/specialDivisor) + " && $");
-                                    expressionValue.append(path);
-                                    expressionValue.append("$ < " + (95/specialDivisor) + ")");
-                                    break;
-                                // Every index from 10 up gets the same open-ended range, so those
-                                // images overlap.
-                                default: expressionValue.append("$ >= " + (95/specialDivisor) + ")");
-                            }
+                            // With path "p/q", Math.round and factor 1.0, an image at indexes 0 and
+                            // 2 ends with "($p/q$ < 5.0) || ($p/q$ >= 15.0 && $p/q$ < 25.0)".
+                            expressionValue.append(buildRange(path, i, splitImageList.length - 1, rounding, specialDivisor));
 
                             expression.setAttribute("value", expressionValue.toString());
                         } else {
@@ -232,4 +229,34 @@
             parentElement.removeContent(imageList);
         }
     }
+
+    /**
+     * Builds the parenthesized condition that holds when the rounding function yields the given
+     * index. The first band has no lower bound. The last band has no upper bound if it lies
+     * beyond the entries that are always bounded.
+     */
+    private static String buildRange(final String path, final int index, final int lastIndex, final Rounding rounding, final double specialDivisor) {
+        String operand = "$" + path + "$";
+        int upperBound = rounding.firstUpperBound + 10 * index;
+        boolean hasLowerBound = index > 0;
+        boolean hasUpperBound = index < alwaysBoundedEntries || index < lastIndex;
+
+        StringBuffer range = new StringBuffer("(");
+
+        if (hasLowerBound) {
+            range.append(operand + rounding.lowerOperator + ((upperBound - 10)/specialDivisor));
+        }
+
+        if (hasLowerBound && hasUpperBound) {
+            range.append(" && ");
+        }
+
+        if (hasUpperBound) {
+            range.append(operand + rounding.upperOperator + (upperBound/specialDivisor));
+        }
+
+        range.append(")");
+
+        return range.toString();
+    }
 }
